Building a renderer for the approval count label, the storefront hero or a team group means picking the right selector number by hand. A content/selector mismatch only fails with a ClassCastException once it renders. These three targets should be creatable from their content directly, with the selector fixed, as the Instagram top post already is.

Today only selector 5 has its own constructor, taking an InstagramTopPost. Every other target goes through the general constructor taking Object, $$changed, $$default and a selector. Nothing ties the Object to the selector. invoke casts $content to FilaUiState for selector 2, SectionRenderContext for 3 and TeamGroup for 4. So new TeamRenderer(state, 0, 0, 4) compiles and then throws ClassCastException on the first render. The doc comment on the general constructor warns about exactly this, which is why I want the compiler to catch it instead.

Selectors 2 to 4 share one argument order: content, then $$changed passed as a plain argument, then $$default, which gets bit 0. That makes one three-argument constructor per content type a natural fit. Each is typed to what its case casts to, delegates with this(...) to the general constructor and fixes the selector. I leave selectors 0 and 1 alone for now. They use a different flag convention, and the point here is the group that shares one shape. A runtime type check in the general constructor would still only fail at run time, and it would add a branch per selector to code that now just stores fields.

The general constructor and the InstagramTopPost one stay as they are, so every current call resolves as before. The InstagramTopPost constructor takes an int first, so it never competes with the new ones. A three-argument call with a literal null as content would be ambiguous among the new overloads, but no such call exists today. The file header gets a sentence naming the typed constructors, and the warning on the general constructor stays true.

For example, new TeamRenderer(group, 6, 0) with a TeamGroup now yields selector 4. invoke then calls renderTeamGroup(group, 6, composer, C0.d_2.c0(0 | 1)), the same as new TeamRenderer(group, 6, 0, 4) does today. Passing a FilaUiState instead picks selector 2 and reaches approvalCountLabel. A test should check that each typed constructor sets $r8$classId to 2, 3 or 4 and copies $$changed and $$default unchanged.

@@ -3,7 +3,8 @@
  * captured content, cast to the type that function needs. Selectors 0 and 1 pass content,
  * composer, changed flags with bit 0 set, and the default value. Selectors 2 to 4 pass content and
  * $$changed before the composer and set bit 0 on $$default instead. Selector 5, or any other
- * value, renders an Instagram top post.
+ * value, renders an Instagram top post. Selectors 2 to 4 also have constructors typed to their
+ * content that fix the selector, so a mismatched content fails to compile.
  */
 package app.albetro.ui2;
 
@@ -34,6 +35,21 @@
         this.$$changed = i;
         this.$content = instagramTopPost;
         this.$$default = i2;
+    }
+
+    /** Fixes selector 2, the approval count label for the given state. */
+    public TeamRenderer(FilaUiState filaUiState, int i, int i2) {
+        this(filaUiState, i, i2, 2);
+    }
+
+    /** Fixes selector 3, the storefront hero for the given section context. */
+    public TeamRenderer(SectionRenderContext sectionRenderContext, int i, int i2) {
+        this(sectionRenderContext, i, i2, 3);
+    }
+
+    /** Fixes selector 4, the team group cards. */
+    public TeamRenderer(TeamGroup teamGroup, int i, int i2) {
+        this(teamGroup, i, i2, 4);
     }
 
     /**
